The condition and warning checks in this test never confirm that the dashboard cards actually lead to those pages. After each click the test takes whatever intent was started next and builds the page class it names itself. A card wired to the wrong screen, or a click that starts nothing, does not fail as a navigation problem. Either the test passes anyway or it breaks later with a confusing error. The test should fail clearly whenever a card's click starts no activity or starts something other than the expected page, so the navigation is really covered.

Today each half of the test follows the same pattern. It calls performClick on a dashboard view (rl_financial_condition, then card_warning), pops the next started intent from shadowOf(finance).getNextStartedActivity(), and passes that intent to Robolectric.buildActivity with an explicit class, FinanceConditionActivity or GeneralTaxpayerWarningActivity. Nothing in between looks at the intent itself.

That is the weakness. buildActivity is handed the class directly, so it instantiates that class whatever the intent points to. If the condition card were wired to open the warning page, or some other screen, the test would still build FinanceConditionActivity and go on checking its texts as if navigation worked. The intent only contributes its extras. So the test claims to open both pages "from the dashboard", but the dashboard's routing is never asserted. If a click starts nothing, getNextStartedActivity returns null and the null is passed straight into buildActivity. buildActivity then falls back to a default intent for the class, so the missing start is never reported as a navigation failure.

There is a second way the pop can mislead. getNextStartedActivity takes the oldest recorded start, not the one from the latest click. If anything earlier had left a start in the queue, the test would quietly use that stale intent. Checking the intent's target catches this too, because the stale intent would most likely name a different page.

I want one small private helper that clicks a card, pops the intent, asserts it is non-null with a readable message, asserts it has an explicit component, and asserts the component's class name equals the expected activity's getName(). It then returns the intent so the existing buildActivity calls keep receiving it unchanged. Both call sites then shrink to a single line that names the card id and the expected class. That keeps the two checks identical instead of duplicating three assertions in each half.

I considered comparing the intent through Robolectric's started-activity helpers, or asserting on the intent's action instead of its component. The dashboard probably launches these pages with explicit class intents, since the test already treats the intent as belonging to one specific activity. The component class name is therefore the most direct statement of "this card opens that page". An action-based check would pass for any screen sharing an action. I also considered draining the queue before each click. That would hide a stray start rather than expose it, so I leave the queue alone and let the target check do the work.

For an example, take the condition card. Suppose its click started an intent whose component class is the warning activity. Under the present lines the test builds FinanceConditionActivity from it and proceeds to the wait on the expert's name. The click is never flagged. Under the new lines the helper's assertEquals compares the expected FinanceConditionActivity name against the warning activity's name and fails right at the click, with both names in the message. If the click started nothing, the present lines hand null to buildActivity. The new lines stop at an assertNotNull whose message says the click started no activity.

Edge cases: an intent with no component, such as an implicit one, fails the component assertion and prints the intent, so the message shows what was started. The helper never modifies the intent, so extras reach the built activity as before. Everything after setup stays as it is: the fragment lookup, the wait on 周敏, the positive and negative text checks, and the four amount and subtitle assertions on the warning page. No check is dropped or loosened. The card ids and expected classes are the same ones the test already uses.

The only other requirement is the assertNotNull static import alongside the existing assertEquals and assertTrue imports. The helper takes FinanceMainActivity, because openDashboard already returns that type and shadowOf is already imported. The comment above the condition page's setup stays true, since setup is still called on the built controller.

@@ -8,6 +8,7 @@
 package net.altenex.fitax.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,9 @@
     public void conditionShowsScoreDetailsAndExpertAndWarningShowsAmounts() throws Exception {
         FinanceMainActivity finance = FinanceDashboardTest.openDashboard();
 
-        finance.findViewById(R.id.rl_financial_condition).performClick();
-        Intent intent = shadowOf(finance).getNextStartedActivity();
+        // The click must start the condition page itself; building the activity below would
+        // otherwise hide a card wired to the wrong screen.
+        Intent intent = clickCard(finance, R.id.rl_financial_condition, FinanceConditionActivity.class);
         // setup() takes the activity through create, start and resume, so its fragment and views
         // exist when this returns.
         FinanceConditionActivity condition = Robolectric.buildActivity(FinanceConditionActivity.class, intent).setup().get();
@@ -71,8 +73,7 @@
         assertTrue(texts.toString(), texts.contains("近三个月经营现金净流出"));
         assertTrue(texts.toString(), !texts.contains("增值税税负率略低于行业均值"));
 
-        finance.findViewById(R.id.card_warning).performClick();
-        intent = shadowOf(finance).getNextStartedActivity();
+        intent = clickCard(finance, R.id.card_warning, GeneralTaxpayerWarningActivity.class);
         GeneralTaxpayerWarningActivity warning = Robolectric.buildActivity(GeneralTaxpayerWarningActivity.class, intent).setup().get();
         // No idling comes before these checks, so these values are already on screen when setup
         // returns. Amounts show with thousands separators, 3200000 as "3,200,000".
@@ -81,4 +82,19 @@
         assertEquals("1,800,000", ((TextView) warning.findViewById(R.id.tv_left_amount)).getText().toString());
         assertEquals("4月-3月总计", ((TextView) warning.findViewById(R.id.tv_sub_title)).getText().toString());
     }
+
+    /**
+     * Clicks the dashboard card with the given id and returns the intent the click started,
+     * after checking that an activity was started at all and that it is the expected page.
+     * buildActivity is given the class explicitly and instantiates it whatever the intent
+     * names, so without this check a card opening the wrong page would go unnoticed.
+     */
+    private static Intent clickCard(FinanceMainActivity finance, int cardId, Class<?> expected) {
+        finance.findViewById(cardId).performClick();
+        Intent intent = shadowOf(finance).getNextStartedActivity();
+        assertNotNull("clicking the card started no activity, expected " + expected.getName(), intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
